The launch screen repeats itself wherever it builds a dialog or a tappable link. The two agreement links in the consent text carry the same navigation code, differing only in text resource and type. The GPS, rationale and never-ask-again dialogs each spell out the same confirm/cancel wiring in verbose listener objects, so the few lines that differ are hard to spot. Please remove that duplication so each place states only its own message and actions. Wording, buttons, click order, navigation arguments and settings screens must stay exactly as they are now.

This screen builds four dialogs and two clickable spans, and nearly all of that code is ceremony. Every button handler is an anonymous DialogInterface.OnClickListener with an onClick override, even when the body is a single finish() or request.proceed(). The decisions that matter, meaning what each button does, sit several levels deep inside wrappers that are the same each time.

The spans are the clearest case of real duplication. Both setSpan calls create a ClickableSpan whose onClick builds the "/settings/protocol" route, passes a string under "content" and an int under "type", and navigates. Only the string resource and the type number differ. If the route or one of its argument names ever changes, both copies have to change together, and nothing would point out that one was forgotten.

The three message dialogs repeat in the same way. The GPS dialog, the rationale dialog and the never-ask-again dialog each create an AlertDialog.Builder, set a message, wire a "确定" button and call show(). Two of them also wire a "取消" button. The never-ask-again dialog has no negative button at all, and that difference is easy to miss among the boilerplate, although it matters to the user.

I want one private function for each repeated shape. protocolSpan takes a string resource and a type and returns the ClickableSpan. showMessageDialog takes a message, an action for "确定" and an optional action for "取消". After that, each call site contains only what is specific to it.

I considered merely turning every listener into a lambda and stopping there. That would shorten the code, but the builder setup would still be written three times and the route twice, so the duplication would remain in a more compact form. Going the other way, I could push the consent dialog through the same helper as well. That one has a custom view, a title, setCancelable(false) and its own button labels, so the helper would need several extra parameters that only one caller uses. I leave its builder where it is and only simplify its two button handlers to lambdas.

The missing negative button needs an explicit representation. I make onCancel nullable with a default of null, and showMessageDialog calls setNegativeButton only when an action is given. An empty default lambda would be wrong, because the never-ask-again dialog would then gain a "取消" button that it does not have today. With null, onLocationNeverAskAgain simply omits the argument and keeps its single button.

Taking the first link as an example, a tap on characters 4 to 9 today runs the inline onClick, which sends the text of R.string.string_yhxy as "content" and 2 as "type". With the new code the same range is set with protocolSpan(R.string.string_yhxy, 2), and a tap sends the same text and the same 2. The second link covers characters 11 to 16 and keeps R.string.string_yszc with type 1. The string is still resolved inside onClick, so the moment of lookup does not move either.

For a dialog example, take a user with GPS off who presses "取消". The present listener calls finish() and then shows the "请打开GPS" toast. The onCancel lambda makes the same two calls in the same order. Pressing "确定" still starts Settings.ACTION_LOCATION_SOURCE_SETTINGS through startActivityForResult with ACTION_LOCATION, so the returned request code is unchanged. I keep the comment about the dialog repeating until GPS is on, because it explains a loop that the code alone does not make obvious.

The consent handlers need the same care over order. "同意" stores isFirst as false before it calls getLocationPermissionsWithPermissionCheck, and the existing comment explains that the dialog must be skipped next time even if the permission flow finishes the activity. The lambda keeps that sequence and that comment. "暂不使用" still only calls finish() and stores nothing.

One subtlety is the name onCancel. None of the three message dialogs calls setCancelable(false) or sets a cancel listener, so dismissing one with the back key runs neither button handler today. That stays true, because onCancel is attached only to the negative button. A reader could expect otherwise from the name, so I state it in the comment on showMessageDialog. Whether a back press should also finish the screen is a behaviour question, and I do not want to settle it inside a refactor.

Receivers need a check when listener objects become lambdas. Inside an anonymous object, a plain this means the listener, which is why the present code writes this@MainActivity for the toast and for startActivityForResult. Inside a lambda, this is the activity, so the qualified form is no longer needed there. protocolSpan still has to be an object, because ClickableSpan is an abstract class and not an interface, but resources resolves to the activity's property there because the span has no member of that name.

The listeners also disagree on nullability: some declare DialogInterface? and others DialogInterface for the same callback parameter, and none of them uses it. With lambdas both parameters become underscores and the inconsistency disappears. Nothing refers to DialogInterface by name after that, so its import goes too. The View and ClickableSpan imports are still needed by protocolSpan.

Outside this class, the permission dispatcher extends MainActivity with getLocationPermissionsWithPermissionCheck, and the permission request class calls showDenide on it. It probably also calls getLocationPermissions, showRationaleForLocation and onLocationNeverAskAgain by name. I therefore keep those functions' names, parameters and visibility as they are and change only their bodies. Both new helpers are private, so they add nothing to what other classes can reach.

A test for this would be an instrumented or Robolectric one, pinning the visible behaviour. It should check that the never-ask-again dialog has only a positive button, while the GPS and rationale dialogs have both. It should check that the rationale buttons call proceed() and cancel() on the request respectively, since swapping two adjacent lambdas is the likeliest slip here, and named arguments at the call sites make that slip harder. For the spans, it should confirm that the first link navigates with type 2 and the second with type 1.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.location.LocationManager
 import android.net.Uri
@@ -69,21 +68,11 @@
             val string = SpannableString("你可阅读《用户协议》和《隐私政策》了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务")
             // Span 4..10 is end-exclusive, covering characters 4 to 9, the first bracketed title;
             // tapping it routes to the protocol screen with string_yhxy and type 2.
-            string.setSpan(object : ClickableSpan(){
-                override fun onClick(widget: View) {
-                    ARouter.getInstance().build("/settings/protocol").withString("content",this@MainActivity.resources.getString(R.string.string_yhxy)).withInt("type",2).navigation()
-                }
-
-            },4,10,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            string.setSpan(protocolSpan(R.string.string_yhxy, 2),4,10,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             // Span 11..17 covers characters 11 to 16, the second title, and opens the same route
             // with string_yszc and type 1.
-            string.setSpan(object : ClickableSpan(){
-                override fun onClick(widget: View) {
-                    ARouter.getInstance().build("/settings/protocol").withString("content",this@MainActivity.resources.getString(R.string.string_yszc)).withInt("type",1).navigation()
-                }
-
-            },11,17,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            string.setSpan(protocolSpan(R.string.string_yszc, 1),11,17,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             val view = LayoutInflater.from(this).inflate(R.layout.dialog_11,null)
             val content = view.findViewById<TextView>(R.id.tv_content)
             // Needed for taps on the ClickableSpans to be delivered.
@@ -93,22 +82,13 @@
             builder.setTitle("用户协议和隐私政策")
             // Not cancelable, so only the two buttons can close the dialog.
             builder.setCancelable(false)
-            builder.setPositiveButton("同意",object : DialogInterface.OnClickListener{
-                override fun onClick(dialog: DialogInterface?, which: Int) {
-                    // Saved before the permission flow, so the dialog is skipped next launch even
-                    // if that flow finishes the activity; declining saves nothing.
-                    SharedPrefsUtil.putValue(this@MainActivity.applicationContext, "isFirst", false)
-
-                    getLocationPermissionsWithPermissionCheck()
-
-                }
-            })
-
-            builder.setNegativeButton("暂不使用",object : DialogInterface.OnClickListener{
-                override fun onClick(dialog: DialogInterface, which: Int) {
-                    finish()
-                }
-            })
+            builder.setPositiveButton("同意") { _, _ ->
+                // Saved before the permission flow, so the dialog is skipped next launch even
+                // if that flow finishes the activity; declining saves nothing.
+                SharedPrefsUtil.putValue(applicationContext, "isFirst", false)
+                getLocationPermissionsWithPermissionCheck()
+            }
+            builder.setNegativeButton("暂不使用") { _, _ -> finish() }
 
             builder.show()
         }else{
@@ -133,47 +113,29 @@
             startService(intent)
             countDownTimer?.start()
         } else {
-            val builder = AlertDialog.Builder(this)
-            builder.setMessage("搜索蓝牙必须打开GPS")
-            builder.setPositiveButton("确定", object : DialogInterface.OnClickListener {
-                override fun onClick(di: DialogInterface?, i: Int) {
-                    val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            showMessageDialog(
+                "搜索蓝牙必须打开GPS",
+                onConfirm = {
                     // The result comes back to onActivityResult, which calls
                     // getLocationPermissions again, so this dialog repeats until GPS is on or the
                     // user cancels.
-                    this@MainActivity.startActivityForResult(intent, ACTION_LOCATION)
+                    startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), ACTION_LOCATION)
+                },
+                onCancel = {
+                    finish()
+                    Toast.makeText(this, "请打开GPS", Toast.LENGTH_SHORT).show()
                 }
-
-            })
-
-            builder.setNegativeButton("取消", object :DialogInterface.OnClickListener{
-                override fun onClick(di: DialogInterface?, i: Int) {
-                    finish()
-                    Toast.makeText(this@MainActivity, "请打开GPS", Toast.LENGTH_SHORT).show()
-                }
-
-            })
-            builder.show()
+            )
         }
 
     }
 
     fun showRationaleForLocation(request: PermissionRequest) {
-        val builder = AlertDialog.Builder(this)
-        builder.setMessage("搜索蓝牙必须使用定位权限")
-        builder.setPositiveButton("确定", object : DialogInterface.OnClickListener{
-            override fun onClick(dialogInterface: DialogInterface, i: Int) {
-                request.proceed()
-            }
-
-        })
-        builder.setNegativeButton("取消",object:DialogInterface.OnClickListener{
-            override fun onClick(di: DialogInterface?, i: Int) {
-                request.cancel()
-            }
-
-        })
-        builder.show()
+        showMessageDialog(
+            "搜索蓝牙必须使用定位权限",
+            onConfirm = { request.proceed() },
+            onCancel = { request.cancel() }
+        )
     }
 
     /**
@@ -187,19 +149,16 @@
 
 
     fun onLocationNeverAskAgain() {
-        val alertDialogBuilder = AlertDialog.Builder(this)
-        alertDialogBuilder.setMessage("无法获取定位权限，请到设置中设置")
-        alertDialogBuilder.setPositiveButton("确定", object : DialogInterface.OnClickListener {
-            override fun onClick(dialogInterface: DialogInterface?, i: Int) {
+        showMessageDialog(
+            "无法获取定位权限，请到设置中设置",
+            onConfirm = {
                 // Opens this app's details page; on return, onActivityResult re-runs the full
                 // permission check with Permission_LOCATION.
                 val packageURI = Uri.parse("package:com.norrovik.printService")
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI)
                 startActivityForResult(intent, Permission_LOCATION)
             }
-
-        })
-        alertDialogBuilder.show()
+        )
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -217,6 +176,33 @@
             getLocationPermissionsWithPermissionCheck()
         }
     }
+
+    /**
+     * Link span that opens the protocol screen with the text of contentRes and the given type.
+     */
+    private fun protocolSpan(contentRes: Int, type: Int): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            ARouter.getInstance().build("/settings/protocol")
+                .withString("content", resources.getString(contentRes))
+                .withInt("type", type)
+                .navigation()
+        }
+    }
+
+    /**
+     * Shows a message with a confirm button, and a cancel button only when onCancel is given.
+     * onCancel runs for that button alone, not when the dialog is dismissed with the back key.
+     */
+    private fun showMessageDialog(message: String, onConfirm: () -> Unit, onCancel: (() -> Unit)? = null) {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(message)
+        builder.setPositiveButton("确定") { _, _ -> onConfirm() }
+        if (onCancel != null) {
+            builder.setNegativeButton("取消") { _, _ -> onCancel() }
+        }
+        builder.show()
+    }
+
     private fun isGpsOpen():Boolean{
         // Checks only the GPS provider; network location being on does not count.
         val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
